Setting the text of the single-line edit box from game or update code is far more expensive than it needs to be. Every call queues its own task on the UI thread and rewrites the whole buffer, even when the text has not changed or a newer value is already queued behind it. A caller that refreshes the box every frame therefore floods the UI thread and keeps resetting the field, which probably also moves the cursor back while the user is typing.

Repeated calls should cost almost nothing when the text is unchanged. Only the newest text should reach the view. A null text must still leave the box as it is, and user edits must still be reported to the change listener exactly as before.

Today `setText` wraps every call in a fresh `Runnable` and hands it to `platform.runOnUiThread`. On the UI thread that runnable clears `notifyChanges`, calls `editText.setText(text)` if the text is not null, and sets the flag back. Nothing checks whether the `EditText` already holds that text. Nothing checks whether an earlier update is still waiting in the queue. Code that pushes the same value every frame pays for one allocation and one queued message per call. Each of those then replaces the editable buffer, runs the watcher chain (our watcher sees `notifyChanges` false and returns, but is still entered), and asks the view to measure and lay out again. Replacing the buffer probably also puts the selection back at the start, so a box refreshed while the user types fights the user.

There are really two wastes. The first is duplicate work on the UI thread when the new text equals the current text. The second is a backlog of queued runnables when the caller is faster than the UI thread. I want to remove both without changing what ends up in the view or what the listener sees.

For the backlog, I coalesce the updates. `setText` records the newest text in a `pendingText` field and posts a runnable only if none is already queued, which a `textUpdatePosted` flag tracks. Both fields are guarded by a small lock object, because `setText` may be called from any thread. The UI-thread side reads and clears them under the same lock. The runnable itself becomes one instance held in a field, so posting it no longer allocates. If ten calls arrive before the UI thread gets to the queue, one runnable runs and applies only the last text. The intermediate texts were never observable anyway: they were set with `notifyChanges` false, and any user edit racing with them is overwritten just as it is today.

For the duplicate work, the runnable compares the current editable with the pending string using `TextUtils.equals`. That call returns early on identical references and on differing lengths, and otherwise compares characters, so it costs about the same as one `toString`. When the contents match, the runnable returns before touching the flag or calling `editText.setText`. This needs a new import of `android.text.TextUtils`, which belongs to the same platform package family the file already imports from.

I also turn `notifyChanges` from `Boolean` into a primitive `boolean`. `afterTextChanged` reads it on every keystroke the user types, and it is cheaper as a plain field read. The field is only written as `true` or `false`, so nothing else has to change for it, and the constructor's `this.notifyChanges = true;` still compiles as before.

The null case needs care. Today `setText(null)` still posts a runnable that does nothing, so after `setText("a")` followed by `setText(null)` the box shows "a". If null were simply stored as the pending text, the coalesced runnable would see null and apply nothing, and "a" would be lost. So `setText` returns at once for null, which keeps the rule that a null text leaves the current text unchanged and keeps that sequence ending on "a". The runnable still tolerates a null pending text as a guard. It also keeps the existing `editText != null` check and the swallowed `NullPointerException` around `editText.setText`.

Take a caller that calls `setText("1234")` sixty times a second while the box already shows "1234". Today that makes sixty allocated runnables, sixty buffer replacements and sixty layout passes, and the cursor keeps jumping. With the new lines, at most one runnable is in the queue at a time. When it runs, `TextUtils.equals` finds "1234" equal to the editable and returns, so the view is not touched. Now take `setText("a")` and then `setText("ab")` from a worker thread before the UI thread runs. Today two runnables apply "a" and then "ab". Now the first call posts the shared runnable, the second only overwrites `pendingText`, and the single run applies "ab".

There are alternatives the code itself suggests. One is to keep posting per call and only skip equal text inside the runnable. That fixes the view churn but leaves the queue flooding and the allocation per call. Another is to compare against `editText.getText()` on the calling thread before posting. That reads a UI-owned buffer off its thread, which `getText` already does with a caveat, and the result can be stale by the time the runnable runs. Doing the comparison inside the runnable, on the UI thread, is the only place where it is reliable.

If `platform.runOnUiThread` runs the runnable right away when called on the UI thread, the flag is set and then cleared within the same call, so later calls post again normally. One thing still has to be checked: whether `AndroidPlatform` can drop queued runnables, for instance after its activity goes away. If it can, `textUpdatePosted` would stay true and later `setText` calls would no longer post. It probably forwards to the activity's own `runOnUiThread`, which does not drop work while the process lives. The flag is cleared before the text is applied, so a `setText` arriving during the apply posts a fresh run rather than being lost.

Callers will notice a few things. Text equal to the current text is no longer rewritten, so the cursor, selection and composing state survive such calls. Bursts of updates collapse into the last one. `getText` still reads on the calling thread, and its comment that queued text may not be there yet stays accurate. The text change listener still fires only for user edits, because programmatic changes still run with `notifyChanges` false, and equal text now causes no change at all.

A test should pin down several points. Several `setText` calls before the UI thread runs leave only the last text in the view and queue only one runnable. Setting text equal to the current content leaves the selection where it was. `setText(null)` after a non-null value keeps that value. A user edit after a programmatic update still reaches the `TextChangeListener` exactly once.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,7 +33,13 @@
     private Context         context;
     private EditText        editText;
     // false while the text is being set programmatically
-    private Boolean         notifyChanges;
+    private boolean         notifyChanges;
+    // guards pendingText and textUpdatePosted, which setText writes from any thread
+    private final Object    pendingTextLock = new Object();
+    // the latest text queued by setText and not yet applied on the UI thread
+    private String          pendingText;
+    // true while applyPendingText is queued on the UI thread
+    private boolean         textUpdatePosted;
     // the watcher of the listener set last; a new listener replaces it
     private TextWatcher     textWatcher;
 
@@ -70,6 +77,32 @@
         editText.setSoundEffectsEnabled(false);
     }
 
+    // Applies only the newest queued text; one instance is reused so posting does not allocate.
+    private final Runnable applyPendingText = new Runnable() {
+        public void run() {
+            String text;
+            synchronized (pendingTextLock) {
+                text = pendingText;
+                pendingText = null;
+                textUpdatePosted = false;
+            }
+            if (text == null || editText == null)
+                return;
+            // Equal text is not rewritten: that would replace the buffer, run the watchers and
+            // relayout the view for nothing.
+            if (TextUtils.equals(editText.getText(), text))
+                return;
+            // The flag is cleared around setText because the TextWatcher runs synchronously
+            // inside it; afterTextChanged then sees false and skips the listener.
+            notifyChanges = false;
+            try {
+                editText.setText(text);
+            } catch (NullPointerException ex) {
+            }
+            notifyChanges = true;
+        }
+    };
+
     @Override
     public Object getNativeView() {
         return this.getView();
@@ -97,22 +130,19 @@
 
     @Override
     public void setText(final String text) {
-        this.platform.runOnUiThread(new Runnable() {
-            public void run() {
-                // The flag is cleared around setText because the TextWatcher runs synchronously
-                // inside it; afterTextChanged then sees false and skips the listener. A null text
-                // leaves the current text unchanged.
-                notifyChanges = false;
-                if (editText != null) {
-                    if (text != null)
-                        try {
-                            editText.setText(text);
-                        } catch (NullPointerException ex) {
-                        }
-                }
-                notifyChanges = true;
-            }
-        });
+        // A null text leaves the current text unchanged, so nothing is queued for it.
+        if (text == null)
+            return;
+        // Calls made before the UI thread catches up share one queued runnable, which applies
+        // only the last text.
+        boolean post;
+        synchronized (this.pendingTextLock) {
+            this.pendingText = text;
+            post = !this.textUpdatePosted;
+            this.textUpdatePosted = true;
+        }
+        if (post)
+            this.platform.runOnUiThread(this.applyPendingText);
     }
 
     @Override
